The person picker leaves the user with a blank page whenever there is nothing to list. An empty answer from the server looks the same as a load that failed or was refused for lack of a login, and the only way to try again is to leave and reopen the screen. When the list ends up empty, the page should say so: no identities or no societies to choose from, according to what is being picked, or that loading did not succeed. Tapping that message should load the list again. The failure toast, the rows and the returned result stay as they are.

The picker has three ways for a load to end, and only one of them puts anything on the page. On success the callback hands persons to sendManAdp. With noLogin it dismisses the dialog and does nothing else. With onFailure it dismisses the dialog and shows a toast. A toast is gone after a moment, so in both of those cases the user is left looking at an empty ListView with no explanation.

The success path has the same gap. Just before setData, persons can be replaced by a fresh empty list, so an account that belongs to no society gets an adapter with zero rows. That page is identical to the one after a failed load, yet the two situations mean different things to the user: in one there is nothing to choose, in the other it is worth trying again. Nothing in the callbacks offers that second attempt.

I want one message in the middle of the page, with its text depending on how the load ended, and a tap on it calling getData again. ListView's own setEmptyView looks like the natural fit, but it reacts to the adapter being empty, and the adapter is empty from the moment it is attached. The message would therefore be up during the first load, before anything is known. I prefer to set the visibility myself when a callback arrives, and to start the view as GONE.

The view can be built in code, so this stays within the activity. I do not want to add it to the ListView's parent, because what kind of container that is depends on the layout, and some containers do not take an extra child well. addContentView places it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER is valid whatever the layout holds. With WRAP_CONTENT in both directions it covers only the middle of the page, so the header's back action should remain reachable.

All three callbacks can go through one small helper that sets the text and shows the view only if persons is empty. That condition matters if a later load fails while rows are already present: persons still holds the earlier people, so the message stays hidden instead of lying over them. The field starts as an empty list, so a failure on the very first load is covered without a special case. The tap handler hides the message before calling getData, which also prevents a second tap on it from starting another request while the first is running.

The empty text has to follow type. Types 2 and 3 pick a society; everything else picks an identity, which is also the field's default of 1. Take type 2 with an empty answer: today setData receives an empty list and the page is blank, while with the change it also reads "暂无可选社团，点击刷新". Take type 1 with a failure whose text is "timeout": today there is a toast saying "timeout" over a page that stays blank, while with the change the same toast appears and the page keeps "加载失败，点击重新加载" until it is tapped. For noLogin I use that same loading message, since the list did not load there either; the shared request helper probably handles the login prompt itself, and the message then gives the user a way to continue afterwards.

Callers should notice nothing in what they receive. ExchangeSocietyAty starts this screen with request code 1, and the message neither sets a result nor finishes the activity. Choosing a row still goes through the item click listener as before. The class comment describes what the screen does, so it should mention the message and the reload as well.

A test should pin down the visibility rule: hidden before any callback, visible after an empty success, after noLogin and after onFailure, and hidden after a success with one person. It should also check the wording for type 2 against type 1, and that a tap hides the message and starts exactly one new load. A reload that returns people should leave the rows showing and the message gone.

@@ -3,16 +3,20 @@
  * to the caller. initView sets the header title from the bundle's "type", lets a non-empty "title"
  * extra override it, and attaches a SendManAdp. getData posts to an endpoint chosen by type and
  * fills the adapter on success. Tapping a row finishes with result code 129 and the chosen Person
- * under "selSendMan". Back finishes without setting a result.
+ * under "selSendMan". Back finishes without setting a result. When a load leaves the list empty, a
+ * centered hint says why, and tapping it calls getData again.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity.partol;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,7 @@
     private int type = 1;
     private String title = "";
     private List<Person> persons = new ArrayList<>();
+    private TextView tvPersonHint;
 
     @Override
     public int setContentView() {
@@ -84,6 +89,7 @@
         sendManAdp = new SendManAdp(this);
         sendManAdp.setType(type);
         lvData.setAdapter(sendManAdp);
+        initPersonHint();
 
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,18 +142,21 @@
                 }
 
                 sendManAdp.setData(persons);
+                refreshPersonHint(type == 2 || type == 3 ? "暂无可选社团，点击刷新" : "暂无可选身份，点击刷新");
 
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                refreshPersonHint("加载失败，点击重新加载");
             }
 
             @Override
             public void onFailure(String s) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(s);
+                refreshPersonHint("加载失败，点击重新加载");
             }
         });
     }
@@ -164,6 +173,32 @@
         }
     }
 
+    private void initPersonHint() {
+        tvPersonHint = new TextView(this);
+        tvPersonHint.setTextSize(16);
+        tvPersonHint.setPadding(48, 48, 48, 48);
+        // Hidden until a load has ended, so nothing is claimed while the first one is running.
+        tvPersonHint.setVisibility(View.GONE);
+        tvPersonHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvPersonHint.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        addContentView(tvPersonHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint only while there are no persons, so it never covers loaded rows.
+     */
+    private void refreshPersonHint(String hint) {
+        tvPersonHint.setText(hint);
+        tvPersonHint.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void Goback() {
 
         finish();
